A rule can only stamp its style onto a brand-new formatting info, and that copy also writes every unset property as null. So there is no way to layer a rule's style over an info that already exists, such as a range from another rule, without wiping that info's other settings and indexes. A rule should be able to apply just the properties it sets to a given info and leave everything else on it alone.

Today the only bridge from a rule to a `TextFormattingInfo` is the protected `createTextFormattingInfo`. It builds a fresh info and calls all ten setters with the rule's fields, nulls included, and the caller then has to set the start and end indexes. That suits the subclasses, which carve out new ranges from the text. It does not help code outside the subclasses that already holds an info and wants to add one rule's style to it. That code cannot reach the protected method unless it is in the same package. Even if it could, a fresh info would lose whatever the existing one carried.

The fields' own comment treats null as "not set". `toString` already follows that rule and lists only the non-null properties. Applying a rule should follow the same meaning, so I am adding a public method that takes an existing info and calls a setter only for each property the rule sets. It returns the same info so a caller can chain it. I am keeping `createTextFormattingInfo` as it is. Its contract is "copy each of the ten style properties, nulls included", and the subclasses rely on it. A fresh info has nothing to preserve anyway. Reusing the new method inside it would change what gets written when a field is null, and I would have to check the info's defaults to be sure that is harmless.

Here is an example. Take a rule with only `weight` set to 2.0f, and an info that already has a red foreground and the indexes 2 to 5. Today the caller's only option is a new info from `createTextFormattingInfo`. That info has weight 2.0f, foreground null, and indexes the caller must set again, so the red is gone. With the new method, the existing info keeps its red foreground and its indexes 2 to 5 and gains weight 2.0f. A rule with no properties set leaves the info exactly as it was. The indexes are never touched, because they are not style properties of the rule.

Some edge cases need thought. Passing a null info fails with a NullPointerException on the first setter that runs, which is consistent with how the rest of the file treats arguments. If a rule sets nothing, that null info goes unnoticed, which is acceptable for a method that does nothing in that case. Rules applied one after another overwrite each other only where the later rule sets a property, so the order of application decides conflicts. That is the behaviour a caller layering styles would expect.

Nothing else in the program has to change. Existing callers only use the setters, `toString` and `createTextFormattingInfo`, and all of them stay the same. The class comment describes how properties reach infos, so I am extending it to mention the new path. A test should pin down several cases: an info with a foreground set keeps it after a weight-only rule is applied, and the weight matches the rule's; an empty rule leaves every property unchanged; and the returned object is the same instance that was passed in.

@@ -3,7 +3,9 @@
  * text. Subclasses decide where in the text the style applies by implementing
  * buildTextFormattingInfo. They stamp copies of these properties onto new infos through
  * createTextFormattingInfo and set each info's start and end indexes. Results are gathered in a
- * list owned by the rule, which is cleared on each build.
+ * list owned by the rule, which is cleared on each build. A rule can also layer its set
+ * properties onto an existing info through applyTo, which leaves that info's indexes and any
+ * property the rule does not set untouched.
  */
 package com.telvevia.framework.painters.text;
 
@@ -59,6 +61,44 @@
         return textFormattingInfo;
     }
 
+    /**
+     * Copies only the properties this rule sets (non-null) onto the given info, leaving its
+     * indexes and all other properties as they are. Returns the same info.
+     */
+    public TextFormattingInfo applyTo(TextFormattingInfo info) {
+        if (background != null) {
+            info.setBackground(background);
+        }
+        if (font != null) {
+            info.setFont(font);
+        }
+        if (fontFamily != null) {
+            info.setFontFamily(fontFamily);
+        }
+        if (fontSize != null) {
+            info.setFontSize(fontSize);
+        }
+        if (foreground != null) {
+            info.setForeground(foreground);
+        }
+        if (italics != null) {
+            info.setItalics(italics);
+        }
+        if (script != null) {
+            info.setScript(script);
+        }
+        if (strikethrough != null) {
+            info.setStrikethrough(strikethrough);
+        }
+        if (underline != null) {
+            info.setUnderline(underline);
+        }
+        if (weight != null) {
+            info.setWeight(weight);
+        }
+        return info;
+    }
+
     public Float getFontSize() {
         return fontSize;
     }
